The help screen can only ever show the single general help string. Every part of the app that wants to explain something ends up on the same page, even when a short, specific explanation would fit better. Callers should be able to open this screen with a chosen string resource and get the same underlined, tap-to-close presentation. Opening it the way it is opened today must still show the general help. A missing or unusable choice should fall back to the general help rather than crash, and the choice should survive the fragment being recreated.

Right now onViewCreated always calls getString with R.string.help_text. It wraps the result in a SpannableString, underlines it from 0 to its length, puts it into binding.textView and adds a click listener that calls navigateBack. The text is a fixed constant. Nothing a caller can supply reaches the fragment, so there is no way to show different help for different places.

The natural channel for a choice like this is the fragment arguments Bundle. The framework keeps arguments across recreation, for example on rotation or after process death. A plain field or constructor parameter would be lost there, and this class probably extends an androidx Fragment through BaseFragment, where a no-argument constructor is required. I add a public key constant and a static newInstance(int helpTextRes) that builds the Bundle and calls setArguments. Callers need those names, so they are public. The existing way of creating the fragment, with no arguments, keeps working.

Resolving the resource goes into a small private method next to onViewCreated rather than inline. onViewCreated stays readable, and the fallback rules sit in one place. The method reads getArguments(), which may be null. It takes the int under the key with a default of 0, and treats 0 as "no choice", so a Bundle without the key behaves like no arguments at all.

An id that is present but wrong is the interesting case. Someone could pass a layout or view id by mistake, and getString would then throw. So I check getResources().getResourceTypeName(res) against "string" and use the id only when it matches. An id that does not exist makes getResourceTypeName throw Resources.NotFoundException. I catch exactly that and fall through to R.string.help_text. That needs a new import of android.content.res.Resources, placed before android.os.Bundle to keep the import order. I do not catch anything broader. Any other failure is a real bug and should still surface.

I consider taking a CharSequence argument instead of a resource id. But an id keeps the text localised and follows configuration changes, and it matches how the fragment already loads its text. The underline, the setText call, the click target and navigateBack stay exactly as they are. Only the source of the string changes. onCreateView and onDestroyView do not need to change. The header comment does need mending, because it says the screen shows "the help string", and that is no longer the only possibility.

Some examples. Today, new HelpFragment() shows R.string.help_text underlined, and after the change it shows exactly the same, because getArguments() is null and the method returns R.string.help_text. newInstance(R.string.help_text) gives the same result through the argument path. newInstance(0) also falls back to the default. newInstance with some other string resource shows that string with the same full-length underline and the same tap-to-go-back. newInstance(R.layout.fragment_help) yields the type name "layout", so the method returns the general help instead of crashing in getString.

A test should pin down each of these paths: no arguments, the key absent, 0, a valid string id, an id of another resource type, and an id that does not exist. In every case the text view's content should equal the resolved string, and the underline span should cover it from 0 to its length. Another test should recreate the fragment after newInstance, for example by recreating the activity, and check that the chosen text is still shown, since that is the reason for using arguments. Clicking the text should still trigger navigateBack in all cases.

The other edge case I check is timing. resolveHelpTextRes calls getResources() and getArguments() from onViewCreated, when the fragment is attached, so both are safe there. The method is private, so nothing can call it before attachment.

@@ -1,9 +1,12 @@
 /*
- * Shows the help string as one underlined, tappable text view. onCreateView binds that view,
- * onViewCreated fills it and adds the click listener, and onDestroyView drops the binding.
+ * Shows a help string as one underlined, tappable text view. The string comes from the
+ * fragment arguments when a caller picks a topic, and is the general help text otherwise.
+ * onCreateView binds that view, onViewCreated fills it and adds the click listener, and
+ * onDestroyView drops the binding.
  */
 package com.pellania.portraitmode.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -26,6 +29,19 @@
 public final class HelpFragment extends BaseFragment {
 
     public HelpBinding binding;
+
+    // Argument key holding the string resource shown as help text.
+    public static final String ARG_HELP_TEXT = "help_text_res";
+
+    // Creates a help fragment that shows the given string resource instead of the general help.
+    // A value of 0 keeps the general help text.
+    public static HelpFragment newInstance(int helpTextRes) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_TEXT, helpTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String text = this.getString(R.string.help_text);
+        // The text is the topic chosen through the arguments, or the general help.
+        String text = this.getString(this.resolveHelpTextRes());
         SpannableString spannableString = new SpannableString(text);
         // The underline covers the whole string, from index 0 to its length, with no span flags.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -64,4 +81,22 @@
         View.OnClickListener onClick = v -> listener.navigateBack();
         this.binding.textView.setOnClickListener(onClick);
     }
+
+    // Picks the string resource named in the arguments, or the general help text when none is
+    // given or the given id does not name a string.
+    private int resolveHelpTextRes() {
+        Bundle args = this.getArguments();
+        int res = args != null ? args.getInt(ARG_HELP_TEXT, 0) : 0;
+        if (res == 0) {
+            return R.string.help_text;
+        }
+        try {
+            if ("string".equals(this.getResources().getResourceTypeName(res))) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls through to the general help text.
+        }
+        return R.string.help_text;
+    }
 }
